A ribbon built with DynamicLine has a fixed capacity set in the constructor, but nothing respects it. A long drag that produces more segments than the buffers can hold throws an ArrayIndexOutOfBoundsException from the middle of a frame. The failed call also leaves the counters half advanced. Calling addLine or endLine before any startLine writes -1 into the index data, which reaches glDrawElements as a bogus vertex index. An over-long or unstarted line should degrade quietly instead. Extra segments are dropped, and the line can always still be closed with its end cap.

The constructor sizes everything from maxPoint, with a floor of 8. The vertex and texture staging arrays hold one slot per point, and the index array holds maxPoint * 3 shorts, which is maxPoint triangles. The value is stored in maxpoint, but no method ever reads it. addPoint and addTri write at vertexesIndex and indexIndex and increment them, with no comparison against either array's length. The only limit is the JVM's array bounds check, which fails with an exception.

The accounting is simple. startLine adds three points and one triangle. Each addLine adds two points and two triangles. endLine adds one point and one triangle. After n addLine calls and the end cap, a line uses 2n + 4 points and 2n + 2 triangles. Triangles always stay below points, so the vertex array runs out first, but I still want to check both so the check does not rest on that relationship.

Take the capacity of 138 that the touch layer uses. After startLine and 67 addLine calls, vertexesIndex is 137, and endLine fits exactly in slot 137. A 68th addLine writes its right point into slot 137 and advances vertexesIndex to 138. Its left point then needs vertexArray[414] in an array of length 414, so it throws. The throw happens after the counter moved, so the staging state no longer matches the triangles. A later endLine would throw as well. How many segments a swipe produces depends on how far and how fast the user drags, so this is reachable in normal play rather than a theoretical limit.

The second weakness is related. reset sets left and right to -1 to mean "no current edge pair". addLine and endLine use those fields as triangle corners without checking them. If either runs before startLine, -1 is stored in indexArray. Drawing uses GL_UNSIGNED_SHORT, so it reads that as 65535, far past any vertex in the buffer. That makes GL read garbage or fail in native code. If startLine were simply skipped for lack of room while left and right still held a previous line's pair, later addLine calls would stitch onto the wrong geometry. So capacity and validity of the edge pair have to be handled together.

The behaviour I want is that each building step either completes fully or does nothing at all. A step must also never use up the room the end cap needs. If startLine and addLine each keep one point and one triangle in reserve, a started line can always be closed. The ribbon then ends with its rounded tip at the last segment that fit, instead of ending abruptly or not at all.

I will add a small protected helper that answers whether a given number of points and triangles still fit. It compares vertexesIndex plus points against maxpoint, and indexIndex plus three times the triangles against indexArray.length. Using the array length for indices, rather than recomputing maxpoint * 3, keeps it honest if the allocation ever changes. Two private constants name the end cap's cost of one point and one triangle, so the reserve in startLine and addLine is readable rather than a bare "+ 1". textureIndex always advances together with vertexesIndex, so the vertex count covers the texture array too.

startLine asks for three points and one triangle plus the reserve. If that does not fit, it sets left and right to -1 and returns, so the following addLine and endLine calls are ignored rather than attached to stale indices. addLine asks for two points and two triangles plus the reserve, and also requires a current pair, meaning left is not negative. If it refuses, it leaves left, right and lastAngle untouched, so the ribbon's last pair stays where it was. endLine requires a current pair and one point and one triangle, which the reserve guarantees for any line that started.

I considered throwing a clearer exception instead. The caller builds and draws the ribbon every frame from touch input, though, and a crash there is worse than a slightly shorter trail. Growing the arrays on demand is the other option the code suggests. However, the native buffers are allocated once in the constructor, and reallocating direct buffers per frame is exactly what this class avoids. Silently truncating also matches how the drawing code already works. It renders only indexIndex indices, so nothing past the last accepted segment is ever drawn.

With the new checks and 138 points, the count check in addLine is vertexesIndex + 3 <= 138. After 66 addLine calls vertexesIndex is 135, and 138 passes, so the 67th segment is accepted and vertexesIndex becomes 137. The 68th asks for 140 and is ignored. endLine asks for 138 and succeeds, giving exactly the same 67-segment ribbon that works today, with no exception. At the minimum capacity of 8, startLine leaves vertexesIndex at 3. Two addLine calls bring it to 5 and then 7. The third is refused because 10 exceeds 8, and endLine fills slot 7. Index usage is 3, then 15, then 18 of 24.

Lines that fit within capacity behave exactly as before. The same points, triangles, winding and lastAngle updates happen in the same order, so the touch layer's calls compile and render unchanged. The observable difference shows only in the failure cases: an over-long line is truncated instead of throwing, and an unstarted addLine or endLine does nothing instead of emitting index -1. addPoint and addTri stay public and unguarded. They are the low-level primitives, and putting checks in them would split a segment in half, which is the inconsistency I am trying to avoid.

Some comments have to change with this. The header comment says every addLine appends an edge pair, which is no longer unconditionally true. The comment in reset only says -1 marks no current edge pair, and it should now say that addLine and endLine are ignored until startLine sets one. The index values stay shorts, and capacities above 32767 points remain a separate matter that I leave alone.

A test should pin down three things. First, with maxPoint 8, after startLine and three addLine calls followed by endLine, vertexesIndex is 8 and indexIndex is 18, and nothing throws. Second, after reset, calling addLine and then endLine leaves all three counters at zero. Third, with the touch layer's capacity of 138 and a hundred addLine calls, the line ends with 138 points and 136 triangles. In that case the index array contains no negative value and no index of 138 or more.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured ribbon mesh along a path. After reset, startLine adds a start cap (a center
  * point plus a left/right edge pair), each addLine appends an edge pair joined to the previous one
- * by two triangles, and endLine closes with a center point. Data is staged in the Java arrays;
- * update copies the filled parts into the native buffers that drawing renders.
+ * by two triangles, and endLine closes with a center point. startLine and addLine always keep room
+ * for the end cap: a step that would not fit, or an addLine/endLine without a start cap, is
+ * ignored, so the arrays never overflow and no index refers to a missing vertex. Data is staged in
+ * the Java arrays; update copies the filled parts into the native buffers that drawing renders.
  */
 package ixvinex.game.view3d;
 
@@ -40,13 +42,25 @@
 	}
 
 	protected int maxpoint = -1;
+
+	// Cost of the end cap added by endLine; startLine and addLine keep this much in reserve.
+	private final static int END_POINTS = 1;
+	private final static int END_TRIANGLES = 1;
+
+	/**
+	 * Whether the staging arrays can still take the given number of points and triangles.
+	 */
+	protected boolean hasRoom(int points, int triangles) {
+		return this.vertexesIndex + points <= this.maxpoint
+				&& this.indexIndex + triangles * 3 <= this.indexArray.length;
+	}
 	
 	/**
 	 * reset
 	 */
 	public void reset() {
-		// -1 marks no current edge pair; rewinding the counters makes new points overwrite old
-		// data.
+		// -1 marks no current edge pair, so addLine and endLine are ignored until startLine sets
+		// one; rewinding the counters makes new points overwrite old data.
 		this.left = -1;
 		this.right = -1;
 		this.lastAngle = 0;
@@ -83,6 +97,13 @@
 
 	public void startLine(float x, float y, float angle, float halfWidth,
 			float downOffset, float textureDown) {
+		// The cap needs 3 points and 1 triangle, plus room to close the line later. Without it,
+		// drop any previous pair so later addLine/endLine calls do not attach to stale points.
+		if (!this.hasRoom(3 + END_POINTS, 1 + END_TRIANGLES)) {
+			this.left = -1;
+			this.right = -1;
+			return;
+		}
 		// Edges lie ±halfWidth along (cos, sin) of angle; the center sits downOffset along (sin,
 		// -cos). E.g. angle 0 at (0,0), halfWidth 1, downOffset 2 gives center (0,-2), right
 		// (1,0), left (-1,0).
@@ -102,6 +123,11 @@
 
 	public void addLine(float x, float y, float angle, float halfWidth,
 			float textureDown) {
+		// A segment needs a current pair, 2 points and 2 triangles, plus room to close the line;
+		// otherwise it is skipped whole and the previous pair stays current.
+		if (this.left < 0 || !this.hasRoom(2 + END_POINTS, 2 + END_TRIANGLES)) {
+			return;
+		}
 		float cx = (float) Math.cos(angle) * halfWidth;
 		float cy = (float) Math.sin(angle) * halfWidth;
 		short nextRight = this.addPoint(x + cx, y + cy, 0, 1, textureDown);
@@ -122,6 +148,10 @@
 	}
 
 	public void endLine(float x, float y, float textureUp) {
+		// Room for the cap is reserved by startLine and addLine; only an unstarted line is skipped.
+		if (this.left < 0 || !this.hasRoom(END_POINTS, END_TRIANGLES)) {
+			return;
+		}
 		short center = this.addPoint(x, y, 0, .5f, textureUp);
 		this.addTri(this.right, center, this.left);
 	}
